When TopOn reports a load failure, the error code it hands over as text is turned straight into a number. A code that is missing, blank, padded with spaces or not numeric throws inside the network's callback. The failure then never reaches the tracker, the retry logic or the game, and the ad can stay stuck as a request in flight. A null error has the same effect. Every load failure should reach the game with a usable code and a readable message, whatever shape the network's code takes.

The shared TopOn base turns the network's load failures into calls to the base class. `reportLoadFailed(AdEvent, AdError)` logs the error and then calls the three-argument `reportLoadFailed` with `Integer.parseInt(adError.getCode())` and `adError.getDesc()`. The TopOn `AdError` carries its code as a `String`. Nothing in this class checks that the string holds a plain integer before it is parsed.

The native, reward and app-open ads all route their failure callbacks through this one method, so the weakness is shared by all three. If the code is null, empty, has surrounding whitespace or contains anything other than digits and a leading sign, `Integer.parseInt` throws `NumberFormatException`. That happens inside the SDK's listener, after the debug log but before the base class hears of the failure. The tracker gets no failure event, the game's `GameAdLoadListener` gets no `onAdFailedToLoad`, and the retry path that `onRetry` feeds is probably never reached. The base class probably still counts the request as in flight, so `isBusy()` would keep later `startLoad` calls from sending anything. A null `adError` fails the same way one step earlier, on `getCode()`.

Take two inputs. With code "4001" and description "no fill", the present lines pass 4001 and "no fill" on, and so will the new ones. With code "" or "4001 " the present lines throw and the game hears nothing. Under the new lines, "4001 " is trimmed and passes on as 4001. The empty code passes on as -2 with the description the network gave, or with a built message if that description is empty.

I keep the fix inside this method rather than putting try/catch blocks in each subclass's listener. The subclasses already hand the raw `AdError` here, and converting it is exactly this class's job of passing the network's answers on to the game. A private helper, `toErrorCode`, does the conversion. It returns a fixed fallback for a blank code. Otherwise it trims and parses, and on `NumberFormatException` it logs the raw code with `GameSDKUtils.LOG.e` and returns the same fallback. The log keeps the unexpected value visible to whoever reads the logs.

For the fallback I add a named constant, `UNKNOWN_ERROR_CODE`, set to -2. This class already reports -1 for a missing unit id and says in `failNotReady`'s comment that a show failure is 2 or -3. -2 stays clear of those three meanings. Whether the base class or the game treat -2 specially still has to be checked. A code the network never sent should not look like one of the documented cases. I do not clamp or map valid codes: any string that parses after trimming passes through unchanged, negative values included.

A null `adError` gets its own branch. It reports `UNKNOWN_ERROR_CODE` with the message "TopOn <name> AD failed to load" and returns, so there is no dereference. The debug log before it stays as it is and simply prints "null" in that case.

The message gets similar care. When the description is empty, the present lines would forward an empty or null string. Once the code may have been replaced by the fallback, the game would then have nothing to show what went wrong. In that case the message becomes "TopOn <name> AD error " followed by the raw code. A non-empty description is forwarded exactly as before. This is the one visible difference for a failure that already parsed: an empty description now arrives as that text instead of as empty.

Nothing else changes. `startLoad`, `failNotReady`, `reportShow`, `reportClick` and the log text of the existing debug line stay the same. The subclasses keep calling `reportLoadFailed(tracker, adError)` with the same signature. The class comment says answers are passed on to the game, so I extend it to say that a code which is not a number arrives as -2. No import is needed, because `TextUtils` is already imported and the logger is already called with a single string.

A test should pin down several cases. "4001" with description "no fill" passes on as 4001 and "no fill". " 4001 " passes on as 4001. "", null and "abc" each pass on as -2. An empty description with code "abc" yields the message "TopOn <name> AD error abc". A null `AdError` reaches the three-argument `reportLoadFailed` with -2 rather than throwing. In every case the base method should be invoked exactly once, so the tracker and the retry logic see each failure.

@@ -11,11 +11,15 @@
 
 /**
  * What the TopOn native, reward and app-open ads share: a retry sends the request again, and the
- * network's answers are logged, tracked and passed on to the game.
+ * network's answers are logged, tracked and passed on to the game. A failure whose code is not a
+ * number still reaches the game, with the code -2.
  */
 abstract class TopOnAd extends BaseAd {
     /** The ad's name in the log, e.g. "Native". */
     private final String name;
+
+    /** Code passed to the game when the network gives no error or a code that is not a number. */
+    private static final int UNKNOWN_ERROR_CODE = -2;
 
     TopOnAd(String tag, String name) {
         super(tag);
@@ -55,7 +59,32 @@
 
     void reportLoadFailed(AdEvent tracker, AdError adError) {
         GameSDKUtils.LOG.d("TopOn " + name + " AD onAdFailedToLoad. reason = " + adError);
-        reportLoadFailed(tracker, Integer.parseInt(adError.getCode()), adError.getDesc());
+        if (adError == null) {
+            reportLoadFailed(tracker, UNKNOWN_ERROR_CODE, "TopOn " + name + " AD failed to load");
+            return;
+        }
+        String rawCode = adError.getCode();
+        String message = adError.getDesc();
+        if (TextUtils.isEmpty(message)) {
+            message = "TopOn " + name + " AD error " + rawCode;
+        }
+        reportLoadFailed(tracker, toErrorCode(rawCode), message);
+    }
+
+    /**
+     * The network's code as a number. A missing or non-numeric code becomes -2 instead of throwing
+     * inside the network's callback, so the failure is still tracked and reported.
+     */
+    private int toErrorCode(String rawCode) {
+        if (TextUtils.isEmpty(rawCode)) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException e) {
+            GameSDKUtils.LOG.e("TopOn " + name + " AD error code is not a number: " + rawCode);
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     /**
